A single client stats report can contradict itself. While it is being built, the active network is looked up several times, so a phone that moves from Wi-Fi to mobile data at the wrong moment can send a Wi-Fi network type together with a mobile type such as "NETWORK_TYPE_LTE". Both network fields in one report should always describe the same network, and the VPN flag should be determined as close to them as possible. On a stable connection every reported value must stay as it is today, including a VPN flag of false whenever the check fails or is inconclusive.

The report that createClientStats builds has three fields about the connection: networkType, mobileNetworkType and isVpn. Each one is worked out from its own lookup, and nothing ties the lookups together. The first activeNetworkInfo read decides whether networkType is 1. If it is not 1, a second read decides whether it is 2. A third read then decides mobileNetworkType, and on API 23 or later a fourth query asks for the active network and its capabilities for the VPN flag.

Each lookup asks the system for the current state, and that state may change between two calls. Suppose the first read returns connected Wi-Fi, so networkType becomes 1 and the second read is skipped. If Wi-Fi drops at that point and the phone falls back to mobile data with subtype 13, the third read sees a mobile network and mobileNetworkType becomes "NETWORK_TYPE_LTE". The report then pairs network type 1 with LTE, which describes no network that ever existed.

The opposite case is just as possible. If the first two reads return null because the phone is between networks, and mobile data comes up before the third, networkType stays 0 while mobileNetworkType says "NETWORK_TYPE_LTE". The server cannot tell this from a mobile network that is still connecting. The window is short, but stats are sent after a login and from the post-launch tasks, and those are moments when a phone may well be switching networks.

The cure is to read activeNetworkInfo once and derive both fields from that one object. In the first example the new code gives 1 with "NETWORK_TYPE_UNKNOWN" if the read lands before the drop, and 2 with "NETWORK_TYPE_LTE" if it lands once mobile data is connected. In the second example an early read gives 0 with "NETWORK_TYPE_UNKNOWN". All of these are honest descriptions of one moment.

The two fields do not use the same condition today, and I want to keep that. networkType requires isConnected, while mobileNetworkType only requires the type to be TYPE_MOBILE. A mobile network with subtype 13 that is not yet connected therefore gives 0 and "NETWORK_TYPE_LTE", both now and afterwards. That pair comes from a single network, so it is not the contradiction I am fixing, and the server may rely on it.

The rule for networkType moves into a small private function, getNetworkType, that takes the NetworkInfo and returns 1, 2 or 0. The present form needs two nested checks only because it starts over with a second lookup. With one object in hand, an early return for a null or unconnected network and a when over the type say the same thing. Ethernet and every other type still end as 0.

I leave the table from subtype to name where it is. It already works from a single local value, so only the object that supplies the subtype has to change. Moving the table into its own function would be tidy, but it would make the review larger without making the fields any more consistent. Newer subtypes also keep their current result, because sending new names would be a change to what the server receives.

The VPN flag needs more care, because it does not come from NetworkInfo. It could be tempting to fetch the Network object first and ask for its NetworkInfo, so that all three fields hang on one handle. I decide against that: with a VPN running, the info for that handle can describe the VPN itself rather than the Wi-Fi or mobile network beneath it, so networkType could turn into 0 for users who report 1 or 2 today.

Instead, the VPN check runs directly after the network info is read, on the same ConnectivityManager. Today the React Native version, the package name and the carrier are gathered in between. Two system queries are still two queries, so a switch exactly between them can still show, and the comment on createClientStats should say so rather than promise too much. Comparing the active network before and after and retrying would close more of that gap, but it adds a loop and an extra policy for a flag that is only loosely linked to the other two.

While moving the check I can also simplify it. The present code tracks four states in isVpnUsed: 1 for a VPN, 0 for none, -1 for unknown and -2 for not permitted. Then isVpn is computed as isVpnUsed == 1, so the last three all become false and the distinction never leaves the method. On API 30 a SecurityException sets -2, while on API 29 it leaves -1, and both are sent as false. A function that returns a Boolean gives the same answers without that bookkeeping.

On API 23 or later, the new isVpnActive returns true only when the capabilities exist and include TRANSPORT_VPN. Null capabilities give false, as -1 does today, and any exception from the query gives false, as both catch branches do today. The separate null check on the ConnectivityManager can go, because the manager has already been cast to a non-null type before the first network read, so a missing service would fail there in any case.

Below API 23, the scan of network interfaces keeps its rule: an interface that is up and whose name contains "tun", "ppp" or "pptp" counts as a VPN. Using any keeps the early stop, since it returns at the first match and does not query later interfaces. With "wlan0" and "tun0" both up, the present code sets isVpnUsed to 1 and sends true, and the new code also gives true. With only "wlan0" up, both give false. A SocketException is still printed and still ends as false.

Outside these fields nothing has to move. The names networkType, mobileNetworkType and isVpn keep their meaning in createClientStats, so the values passed on to ClientStats need no adjustment. All three new functions are private, so the public surface of the class is unchanged and the callers that send stats are unaffected. An exception from reading activeNetworkInfo itself still reaches the caller, because I add no catch around that call.

A test should use a fake ConnectivityManager whose activeNetworkInfo returns connected Wi-Fi first and mobile with subtype 13 afterwards, and expect "1" with "NETWORK_TYPE_UNKNOWN"; the present code gives "1" with "NETWORK_TYPE_LTE". Further cases should pin down connected mobile, unconnected mobile, a missing network, null capabilities and a SecurityException from the capabilities query. createClientStats also reaches several singletons, so such a test probably needs some setup on the device or in a simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * Gathers device identifiers, location, network, VPN and app details into a ClientStats value and
  * sends it to the server in a request, logging each send. createClientStats reads everything fresh
- * on each call from the injected stores, the location pool and Android system services.
+ * on each call from the injected stores, the location pool and Android system services. The
+ * network fields of one value all come from a single reading of the active network info, and the
+ * VPN check is made right after that reading.
  * sendClientStats builds that value, executes the request and then logs it. sendDeviceInfoAsync
  * runs sendClientStats in a coroutine and suspends until it finishes. The only state kept between
  * calls is the injected collaborators and the helper from ConnectionUtil.
@@ -10,6 +12,9 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import androidx.core.content.ContextCompat
 import com.ixtefen.android.appkit.logging.Logger2
 import com.ixtefen.location.LocationService.LocationPool
@@ -43,6 +48,10 @@
     /**
      * Builds the value synchronously on the caller's thread; it queries system services and
      * singletons, so it may throw if one of them does.
+     *
+     * networkType and mobileNetworkType always describe the same network. The VPN flag needs a
+     * query of its own, so it can differ from them only if the connection changes between the two
+     * queries.
      */
     fun createClientStats(): ClientStats {
         val deviceId: String = deviceStore.deviceId
@@ -84,33 +93,19 @@
         val deviceToken = deviceInfoCollector.deviceProfile.getModel()
         val sessionId = deviceInfoCollector.deviceProfile.getBrand()
 
-        var networkType = 0
-        // networkType ends as 1 for a connected Wi-Fi network, 2 for a connected mobile one, and 0
-        // for none or any other type. The active network is read again for each check, so a change
-        // between reads can shift the result.
-        val connectivityManager = context.getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
-        val activeNetworkInfo = connectivityManager.activeNetworkInfo
-        if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
-            if (activeNetworkInfo.type == android.net.ConnectivityManager.TYPE_WIFI) {
-                networkType = 1
-            }
-        }
-        if (networkType != 1) {
-            val cm = context.getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
-            val info = cm.activeNetworkInfo
-            if (info != null && info.isConnected) {
-                if (info.type == android.net.ConnectivityManager.TYPE_MOBILE) {
-                    networkType = 2
-                }
-            }
-        }
+        // The active network info is read once and serves both networkType and mobileNetworkType.
+        // Reading it again for either of them could mix two networks in one report. The VPN check
+        // follows at once, to keep the gap between the two queries small.
+        val connectivityManager = context.getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkInfo = connectivityManager.activeNetworkInfo
+        val isVpn = isVpnActive(connectivityManager)
+        val networkType = getNetworkType(networkInfo)
         var mobileNetworkType = "NETWORK_TYPE_UNKNOWN"
-        val cm2 = context.getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
-        val nwInfo = cm2.activeNetworkInfo
-        // Only a mobile active network is mapped. For example, subtype 13 gives
-        // "NETWORK_TYPE_LTE", and any subtype outside 1 to 15 stays "NETWORK_TYPE_UNKNOWN".
-        if (nwInfo != null && nwInfo.type == android.net.ConnectivityManager.TYPE_MOBILE) {
-            val subType = nwInfo.subtype
+        // Only a mobile active network is mapped, whether or not it is connected yet. For example,
+        // subtype 13 gives "NETWORK_TYPE_LTE", and any subtype outside 1 to 15 stays
+        // "NETWORK_TYPE_UNKNOWN".
+        if (networkInfo != null && networkInfo.type == ConnectivityManager.TYPE_MOBILE) {
+            val subType = networkInfo.subtype
             mobileNetworkType = when (subType) {
                 1 -> "NETWORK_TYPE_GPRS"
                 2 -> "NETWORK_TYPE_EDGE"
@@ -145,51 +140,6 @@
                 // ignore
             }
         }
-        // 1: VPN in use, 0: no VPN, -1: unknown, -2: not permitted to check
-        var isVpnUsed = -1
-        // From API 23 onward the active network's capabilities decide the VPN flag. If the
-        // capabilities are null, the flag stays -1.
-        if (android.os.Build.VERSION.SDK_INT >= 23) {
-            val cmVpn = context.getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager?
-            if (cmVpn != null) {
-                try {
-                    val network = cmVpn.activeNetwork
-                    val caps = cmVpn.getNetworkCapabilities(network)
-                    if (caps != null) {
-                        isVpnUsed = if (caps.hasTransport(android.net.NetworkCapabilities.TRANSPORT_VPN)) 1 else 0
-                    }
-                } catch (se: SecurityException) {
-                    // A SecurityException gives -2 only on API 30 or later; on lower levels the
-                    // flag stays -1.
-                    if (android.os.Build.VERSION.SDK_INT >= 30) {
-                        isVpnUsed = -2
-                    }
-                } catch (e: Exception) {
-                    // ignore
-                }
-            }
-        } else {
-            // Below API 23, any interface that is up and whose name contains "tun", "ppp" or
-            // "pptp" counts as a VPN. The first match ends the scan.
-            try {
-                val interfaces = Collections.list(NetworkInterface.getNetworkInterfaces())
-                for (intf in interfaces) {
-                    if (!intf.isUp) continue
-                    val name = intf.name
-                    if (name != null && (name.contains("tun") || name.contains("ppp") || name.contains("pptp"))) {
-                        isVpnUsed = 1
-                        break
-                    }
-                }
-                if (isVpnUsed == -1) {
-                    isVpnUsed = 0
-                }
-            } catch (e: SocketException) {
-                e.printStackTrace()
-            }
-        }
-        // Only 1 becomes true, so the states 0, -1 and -2 are all sent as false.
-        val isVpn = isVpnUsed == 1
         val deviceFingerPrint = SPSSDKDelegate.getDeviceFingerPrint(ShopeeApplication.get())
         return ClientStats(
             deviceId, adId, 683, hardwareId, connectionId,
@@ -210,6 +160,59 @@
             2
         } else {
             1
+        }
+    }
+
+    /**
+     * Returns 1 for a connected Wi-Fi network, 2 for a connected mobile one, and 0 for none or any
+     * other type.
+     */
+    private fun getNetworkType(networkInfo: NetworkInfo?): Int {
+        if (networkInfo == null || !networkInfo.isConnected) {
+            return 0
+        }
+        return when (networkInfo.type) {
+            ConnectivityManager.TYPE_WIFI -> 1
+            ConnectivityManager.TYPE_MOBILE -> 2
+            else -> 0
+        }
+    }
+
+    /**
+     * Returns true only when a VPN is known to be in use. The report has no value for "unknown",
+     * so a check that fails or finds nothing to decide on counts as no VPN.
+     */
+    private fun isVpnActive(connectivityManager: ConnectivityManager): Boolean {
+        // From API 23 onward the active network's capabilities decide. They are null when there is
+        // no active network.
+        if (android.os.Build.VERSION.SDK_INT >= 23) {
+            return try {
+                val network = connectivityManager.activeNetwork
+                val caps = connectivityManager.getNetworkCapabilities(network)
+                caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+            } catch (e: Exception) {
+                // This includes the SecurityException for a query that is not permitted.
+                false
+            }
+        }
+        return try {
+            hasTunnelInterface()
+        } catch (e: SocketException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Used below API 23. Any interface that is up and whose name contains "tun", "ppp" or "pptp"
+     * counts as a VPN. The first match ends the scan.
+     */
+    private fun hasTunnelInterface(): Boolean {
+        val interfaces = Collections.list(NetworkInterface.getNetworkInterfaces())
+        return interfaces.any { intf ->
+            val name = intf.name
+            intf.isUp && name != null &&
+                (name.contains("tun") || name.contains("ppp") || name.contains("pptp"))
         }
     }
 
